When a probe in NetworkMonitor fails or is too slow, the user is told that the connection is unstable. If the same network then answers quickly again, nothing says so, because only onAvailable can report recovery. Each further slow probe also repeats the same message. A later onAvailable can then announce a connection that recovered long before.

A quick probe after a slow one should show the connected message once, and a connection that stays slow should be announced only once. A healthy start must stay silent, and each new network must still get its own verdict.

The monitor keeps one Boolean, conectionStatus, which the callbacks share. onLost and a slow probe set it to false, but the only place that sets it back to true is onAvailable. The probe in onCapabilitiesChanged can therefore move the state in one direction only. It handles the bad result and does nothing at all with a good one.

That matters because onAvailable announces a new default network, not an improvement in the current one. If a network becomes slow and then recovers without being replaced, the platform has no reason to call onAvailable again. It does call onCapabilitiesChanged again whenever the capabilities change, for example when the signal strength moves, so this is the callback that can see the recovery. Today it measures the recovery and throws the result away.

The slow branch has a second fault with the same cause: it never looks at conectionStatus before it shows its message. Several capability changes on a poor connection produce the same Snackbar several times, although the user learns nothing new after the first. Both faults disappear if the probe treats conectionStatus as what the user was last told, and speaks only when the result differs from it.

Take latencies of 1200, 1200 and 300 on one network, starting with conectionStatus true. Under the present lines, the first 1200 sets the field to false and shows internet_unstable, the second shows internet_unstable again, and 300 does nothing, so the field stays false. Under the new lines, the first 1200 shows internet_unstable, the second is silent, and 300 shows internet_connected and sets the field to true.

The stale false also leaks into later events. If the device switches to another network after that sequence, onAvailable currently finds conectionStatus false and shows the connected message at that moment, although the earlier network had already recovered. With the quick probe resetting the field, the same onAvailable is silent. This is a visible difference, but it is the right one, because the recovery has already been announced.

I put the two transitions into small private functions, markConnected and markUnstable. onAvailable and a quick probe need exactly the same behaviour, which is to show internet_connected only if the field was false and then set it to true, so one function should own it. markUnstable is the mirror image for the slow probe. I keep onLost out of markUnstable, because losing the network after a slow probe is a more serious event and must still show its own message, even though the field is already false by then. Its colour also differs from the one the slow probe uses.

One alternative is to let onAvailable stop reporting and leave every verdict to the probe. That would avoid a connected message followed at once by an unstable one on a slow new network. However, the probe runs only for a network with NET_CAPABILITY_INTERNET, and on older API levels the platform does not promise that onCapabilitiesChanged follows onAvailable immediately. Keeping onAvailable as it is also gives each new network a fresh start: it sets the field to true, so a slow first probe on that network is still announced. Another alternative is a timer that repeats the probe, but that adds traffic and a lifecycle to manage. The cost of leaving it out is that recovery is noticed only at the next capability change.

The threshold keeps its meaning. The present condition, pingLatency != -1L && pingLatency > 1000 || pingLatency == -1L, is true for -1 and for anything above 1000, so I can write it as pingLatency == -1L || pingLatency > 1000 with the same outcome. A latency of exactly 1000 therefore counts as quick, and it now takes the recovery branch instead of doing nothing. Because -1 is also below the limit, the failure check has to stay, otherwise a failed connect would be reported as a recovery.

On a healthy start nothing new appears. The field begins as true, onAvailable is silent, and a quick first probe calls markConnected, which finds the field true and is silent too. A connection that hovers around the limit will alternate between the two messages, which is accurate, and I would not add smoothing without evidence that it is needed. MainActivity only constructs the monitor and calls register and unregister, so nothing changes for it in code. The comments on the class and on conectionStatus have to describe the new rules, since they currently credit recovery to onAvailable alone.

A test should drive the callbacks with controlled latencies and check the sequence of messages. The cases worth pinning down are slow, slow, quick giving one unstable and one connected message; a quick probe from the initial state giving none; -1 followed by 300 giving both messages; a loss after a slow probe still being shown; and a slow probe after a fresh onAvailable being announced again. The probe opens a real socket, so such a test probably needs some way to substitute the latency.

@@ -1,9 +1,10 @@
 /*
  * Follows the default network through ConnectivityManager callbacks and shows a Snackbar at the
  * top of anchorView when the network is lost, comes back, or answers too slowly. The callbacks
- * share conectionStatus: onLost and a slow probe in onCapabilitiesChanged set it false, and
- * onAvailable shows the "connected" message only if it was false. register must be called for any
- * callback to arrive, and unregister pairs with it.
+ * share conectionStatus: onLost and a slow probe in onCapabilitiesChanged set it false, while
+ * onAvailable and a quick probe set it true. The "connected" message is shown only if it was
+ * false. A slow probe shows its message only if it was true, but onLost always shows its own.
+ * register must be called for any callback to arrive, and unregister pairs with it.
  */
 package net.selrotia.info3.utils
 
@@ -34,7 +35,9 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Starts true, so the first onAvailable after register shows no message.
+     * What the user was last told: true for a working connection, false for a lost or slow one.
+     * Starts true, so the first onAvailable after register shows no message, and neither does a
+     * quick first probe.
      */
     private var conectionStatus: Boolean = true
 
@@ -47,6 +50,30 @@
 
     fun unregister() {
         connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    /**
+     * Records a working connection. The message appears only if the connection was lost or slow
+     * before, so repeated good results stay silent.
+     */
+    private fun markConnected() {
+        if (!conectionStatus) {
+            val message = context.getString(R.string.internet_connected)
+            showSnackbar(message, R.color.colorPrimary)
+        }
+        conectionStatus = true
+    }
+
+    /**
+     * Records a slow connection. The message appears only on the change from working to slow, so
+     * a connection that stays slow is announced once. It uses the primary colour, unlike onLost.
+     */
+    private fun markUnstable() {
+        if (conectionStatus) {
+            val message = context.getString(R.string.internet_unstable)
+            showSnackbar(message, R.color.colorPrimary)
+        }
+        conectionStatus = false
     }
 
     private fun showSnackbar(message: String, color: Int) {
@@ -69,11 +96,8 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        if (!conectionStatus) {
-            val message = context.getString(R.string.internet_connected)
-            showSnackbar(message, R.color.colorPrimary)
-        }
-        conectionStatus = true
+        // A new network starts as working. A slow probe on it is then announced again.
+        markConnected()
     }
 
 
@@ -96,13 +120,13 @@
                 port = 53,
                 timeoutMs = 1000
             )
-            // This reduces to "failed or slower than 1000 ms". For example, 1200 or -1 marks the
-            // connection unstable, while 300 does nothing. The message uses the primary colour,
-            // unlike onLost.
-            if (pingLatency != -1L && pingLatency > 1000 || pingLatency == -1L) {
-                conectionStatus = false
-                val message = context.getString(R.string.internet_unstable)
-                showSnackbar(message, R.color.colorPrimary)
+            // Failed or slower than 1000 ms counts as unstable. For example, 1200 or -1 marks the
+            // connection unstable, while 300 marks it as working again. onAvailable does not fire
+            // when the same network recovers, so the recovery has to be reported here.
+            if (pingLatency == -1L || pingLatency > 1000) {
+                markUnstable()
+            } else {
+                markConnected()
             }
         }
     }
